The stage tests cover only the first step of each behaviour. A feed that has exactly one use left is never followed to the end: its last use should be spent, and the next round should fall back to rod1 and feed1 without the count going below zero. Catching is tested with a single press on a single fish. Nothing checks that pressing a hooked fish again counts it once, or that two catches in a round add up. The round timer is checked only at the halfway point, not one millisecond before the end. These cases should be pinned down.

The suite opens the stage through Hub and checks four things. A round spends one use of the paid feed. A paid feed with no uses falls back to the free rod and feed. A touched fish is hooked, pulled up and counted. The round hands over to the result scene when time runs out. Each test covers one path, and each stops at the point where the interesting edge cases begin.

Take the feed tests first. aRoundSpendsOneUseOfTheFeedInUse gives feed3 five uses and expects four afterwards. aPaidFeedWithNoUsesLeftFallsBackToTheFreeOne relies on feed2 already having none. No test connects the two, so nothing shows that the round which spends the last use still plays with the paid feed. With one use of feed3, the first open should still have mFishMax at 12 and leave the count at 0. The second open should give mFishMax 4 and "rod1/feed1" from feedInUse(). Under the present tests a count of −1 after the second round would go unnoticed. A stage that fell back one round too early would also pass. I want a test that opens twice on the same Hub and checks the count is still 0 after the fallback round. I also want to confirm that Hub.stillOpen("Cursor") is empty after both opens, as the first test already does for one.

I open twice on the same Hub rather than building a second Hub. A fresh Hub probably sets up the database again, which would wipe the count I want to follow. Everything the test calls already appears in the file: updateFeedParam, updatePlayerParam, hub.open, count and feedInUse.

The catching test is the longest in the file. It builds a GLStandIn, takes the renderer through onSurfaceCreated and onSurfaceChanged, maps the fish's world position to view pixels and dispatches an ACTION_DOWN. It then draws 200 frames in a loop. Any new catching test needs all of that again. Copying it twice more would put the coordinate mapping (x from −1 to 1, y from 1.5 to −1.5) in three places. If the stage's projection ever changes, every copy would have to agree.

So I move three pieces into static helpers next to count and feedInUse. startRenderer(stage) returns the driver. touch(stage, fish) presses the view where the fish is drawn. drawFrames(stage, driver, frames) runs onDrawFrame that many times. The mapping comment moves into touch's doc comment with its opening words replaced, so it stays true. The existing test then reads as a sequence of intent. Its assertions stay exactly as they are: GET after the press, one caught in column 2 of the item row, the score, the score text and the glDrawArrays call. Nothing in that test is loosened.

The first new catching case presses the same fish twice before any frame is drawn. The second press lands on a fish already in GET mode. After 200 frames, the item row for that species should still read 1, and Global.score should equal POINTS for its variety. If the stage hooked the fish a second time, the count would read 2 and the score would double. For a fish of variety 3 that means a score of 20 instead of 10.

I read the species and points before drawing. The original test reads mVariety after the loop, and that appears to work. Still, capturing the value first keeps the new test honest even if a caught fish is later reused with a new variety.

The second new case catches mFish[0], draws 200 frames, then presses mFish[1] where it is now and draws 200 more. The score should be the sum of both varieties' points, and the score text should read "Score: " followed by that sum. If both fish are of the same species, that species' row should read 2; otherwise each row reads 1. For example, with varieties 0 and 4 the score must be 1 + 30 = 31, and fish1 and fish5 each show 1. With varieties 2 and 2 the score is 10 and fish3 shows 2.

This checks that the stage adds to the score rather than replacing it. Under the current suite a stage that set the score to the last catch's points would pass. The default feed gives mFishMax 4, so mFish[1] probably exists in every round. I press the second fish only after the first catch has settled. That way the two presses cannot land on one spot while both fish are still where they started.

Next, the timing test. It idles half of ROUND_TIME, checks the stage is not finishing, and then idles the other half. A stage that ended at 60 percent of the round would pass, and so would one that ended at 99 percent.

The stricter form idles ROUND_TIME − 1 milliseconds. At that point the stage must not be finishing, and Global.scene must not yet be RESULT. One more millisecond must then bring the stage to RESULT and finishing. The total idle time is exactly ROUND_TIME, the same as today, so the end state asserted is unchanged. Only the intermediate check is moved to the tightest point. That needs assertNotEquals, which is a new static import from JUnit's Assert alongside the others. Its long and Object overloads cover Global.scene whether it is a number or an object. The comment above the idling describes halves today, so I rewrite it to describe the one-millisecond boundary.

One edge needs some thought. If the stage drives its timer with coarse ticks, the ROUND_TIME − 1 check still holds, since no tick can have reached the full time yet. The final one-millisecond step then lands the total exactly on ROUND_TIME, where the current test already expects the stage to end. So the new check asks nothing of the timer that the existing one does not imply, apart from not ending early.

Finally, the class header comment lists what the suite checks. I extend it to mention the last use and the fallback round after it, the single count for a fish pressed twice, the catches adding up, and the timer ending exactly at the round time. That way the header stays an honest summary. The POINTS table, count and feedInUse stay as they are. The four existing test names stay too, since other tooling may select tests by name.

@@ -1,13 +1,15 @@
 /*
  * Opens the stage through Hub and checks what a round does. It spends one use of the chosen feed,
- * falls back to rod1 and feed1 when the paid feed has no uses left, counts a touched fish once it
- * is pulled up, and hands over to the result scene when the round time runs out. GLStandIn takes
- * the place of the GL driver so the renderer can run.
+ * falls back to rod1 and feed1 when the paid feed has no uses left (including the round after the
+ * last use is spent), counts a touched fish once it is pulled up, even when it is pressed twice,
+ * adds up several catches in one round, and hands over to the result scene exactly when the round
+ * time runs out. GLStandIn takes the place of the GL driver so the renderer can run.
  */
 package com.beldavan.stage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,37 @@
         return inUse;
     }
 
+    /**
+     * Takes the stage's renderer through surface creation and sizing on a GL stand-in, which is
+     * returned so frames can be drawn with it.
+     */
+    static GLStandIn startRenderer(StageActivity stage) {
+        GLStandIn driver = new GLStandIn();
+        View view = stage.mGLSurfaceView;
+        stage.mRenderer.onSurfaceCreated(driver.gl, null);
+        stage.mRenderer.onSurfaceChanged(driver.gl, view.getWidth(), view.getHeight());
+        return driver;
+    }
+
+    /**
+     * Presses down on the view where the fish is drawn. x runs from -1 to 1 across the width, and
+     * y from 1.5 at the top to -1.5 at the bottom, so a fish at (0, 0) is touched at the centre of
+     * the view.
+     */
+    static void touch(StageActivity stage, BaseObject fish) {
+        View view = stage.mGLSurfaceView;
+        float x = (fish.mPosition.mX + 1.0f) / 2.0f * view.getWidth();
+        float y = (1.5f - fish.mPosition.mY) / 3.0f * view.getHeight();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    static void drawFrames(StageActivity stage, GLStandIn driver, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            stage.mRenderer.onDrawFrame(driver.gl);
+        }
+    }
+
     @Test
     public void aRoundSpendsOneUseOfTheFeedInUse() {
         Hub hub = new Hub();
@@ -75,6 +108,22 @@
     }
 
     @Test
+    public void theLastUseIsSpentAndTheNextRoundFallsBack() {
+        Hub hub = new Hub();
+        // One use left: the first round spends it and the second finds none.
+        Global.dbAdapter.updateFeedParam(Global.FEED3, 3, 1);
+        Global.dbAdapter.updatePlayerParam(Global.ROD2, Global.FEED3);
+        assertEquals(12, hub.open(Global.STAGE).mFishManager.mFishMax);
+        assertEquals(0, count(Global.dbAdapter.getFeedParam(), Global.FEED3, 3));
+        StageActivity again = hub.open(Global.STAGE);
+        assertEquals(4, again.mFishManager.mFishMax);
+        assertEquals("rod1/feed1", feedInUse());
+        // The fallback round spends nothing, so the count stays at zero.
+        assertEquals(0, count(Global.dbAdapter.getFeedParam(), Global.FEED3, 3));
+        assertEquals(List.of(), Hub.stillOpen("Cursor"));
+    }
+
+    @Test
     public void aPaidFeedWithNoUsesLeftFallsBackToTheFreeOne() {
         Hub hub = new Hub();
         Global.dbAdapter.updatePlayerParam(Global.ROD2, Global.FEED2);
@@ -86,26 +135,15 @@
     @Test
     public void aTouchedFishIsHookedPulledUpAndCounted() {
         StageActivity stage = new Hub().open(Global.STAGE);
-        GLStandIn driver = new GLStandIn();
-        View view = stage.mGLSurfaceView;
-        stage.mRenderer.onSurfaceCreated(driver.gl, null);
-        stage.mRenderer.onSurfaceChanged(driver.gl, view.getWidth(), view.getHeight());
+        GLStandIn driver = startRenderer(stage);
 
         BaseObject fish = stage.mFishManager.mFish[0];
-        // Maps the fish's world position to view pixels: x runs from -1 to 1 across the width, and
-        // y from 1.5 at the top to -1.5 at the bottom, so a fish at (0, 0) is touched at the
-        // centre of the view.
-        float x = (fish.mPosition.mX + 1.0f) / 2.0f * view.getWidth();
-        float y = (1.5f - fish.mPosition.mY) / 3.0f * view.getHeight();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(stage, fish);
         assertEquals(FishManager.GET, fish.mMode);
 
         String species = "fish" + (fish.mVariety + 1);
         // The deepest fish reaches the surface in 80 frames; the frames after the catch add nothing.
-        for (int frame = 0; frame < 200; frame++) {
-            stage.mRenderer.onDrawFrame(driver.gl);
-        }
+        drawFrames(stage, driver, 200);
         // Column 2 of the item row is how many of that species have been caught.
         assertEquals(1, count(Global.dbAdapter.getItemParam(), species, 2));
         assertEquals(POINTS[fish.mVariety], (int) Global.score);
@@ -114,13 +152,57 @@
     }
 
     @Test
+    public void aFishPressedTwiceIsCountedOnce() {
+        StageActivity stage = new Hub().open(Global.STAGE);
+        GLStandIn driver = startRenderer(stage);
+        BaseObject fish = stage.mFishManager.mFish[0];
+        String species = "fish" + (fish.mVariety + 1);
+        int points = POINTS[fish.mVariety];
+        touch(stage, fish);
+        // A second press on a fish already on the line must not hook it again.
+        touch(stage, fish);
+        assertEquals(FishManager.GET, fish.mMode);
+        drawFrames(stage, driver, 200);
+        assertEquals(1, count(Global.dbAdapter.getItemParam(), species, 2));
+        assertEquals(points, (int) Global.score);
+    }
+
+    @Test
+    public void twoCatchesInOneRoundAddUp() {
+        StageActivity stage = new Hub().open(Global.STAGE);
+        GLStandIn driver = startRenderer(stage);
+        BaseObject first = stage.mFishManager.mFish[0];
+        int firstVariety = first.mVariety;
+        touch(stage, first);
+        drawFrames(stage, driver, 200);
+        BaseObject second = stage.mFishManager.mFish[1];
+        int secondVariety = second.mVariety;
+        touch(stage, second);
+        assertEquals(FishManager.GET, second.mMode);
+        drawFrames(stage, driver, 200);
+
+        int total = POINTS[firstVariety] + POINTS[secondVariety];
+        assertEquals(total, (int) Global.score);
+        assertEquals("Score: " + total, stage.mScoreView.getText().toString());
+        String firstSpecies = "fish" + (firstVariety + 1);
+        String secondSpecies = "fish" + (secondVariety + 1);
+        if (firstVariety == secondVariety) {
+            assertEquals(2, count(Global.dbAdapter.getItemParam(), firstSpecies, 2));
+        } else {
+            assertEquals(1, count(Global.dbAdapter.getItemParam(), firstSpecies, 2));
+            assertEquals(1, count(Global.dbAdapter.getItemParam(), secondSpecies, 2));
+        }
+    }
+
+    @Test
     public void theRoundEndsOnTheResultWhenTimeIsUp() {
         StageActivity stage = new Hub().open(Global.STAGE);
-        // Idling for half the round leaves the stage open; the second half reaches ROUND_TIME and
-        // ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StageActivity.ROUND_TIME / 2));
+        // Idling one millisecond short of the round leaves the stage open; the last millisecond
+        // reaches ROUND_TIME and ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StageActivity.ROUND_TIME - 1));
         assertFalse(stage.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StageActivity.ROUND_TIME / 2));
+        assertNotEquals(Global.RESULT, Global.scene);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Global.RESULT, Global.scene);
         assertTrue(stage.isFinishing());
     }
